Saving a finished card freezes the screen. The frame is scanned one pixel at a time and then encoded as a full-quality JPEG, all on the main thread, with no sign of progress. If every pixel of the snapshot is transparent, the crop gets a negative size and the app crashes. On Android M and later, the first save tap only asks for the storage permission, so the user has to tap again after granting it. Denying it gives no feedback.

Saving should run in the background behind a progress indicator. It should finish by itself once the permission is granted, and a denial should get a short message. While a save is running, the save and share buttons should show a "still being saved" message instead of their usual ones. A card with no opaque pixels should be saved uncropped.

Today a save tap calls create_Save_Image, which runs getMainFrameBitmap and then saveImage on the main thread. getMainFrameBitmap copies the drawing cache of mainFrm and then visits every pixel through bmp.getPixel inside two nested loops to find the opaque bounds. saveImage then compresses the result as a JPEG at quality 100 and writes it to external storage. For a card-sized frame that is many calls plus a full-quality encode and a disk write, and all of it blocks the UI thread. Nothing on screen tells the user that work is going on.

The trim has a second problem. Its margins start at the full width and height, and only a non-transparent pixel lowers them. If the snapshot has no opaque pixel, left stays imgWidth and right stays imgWidth, so the width passed to createBitmap is imgWidth minus twice imgWidth. For a 100x50 snapshot that means createBitmap(bmp, 100, 50, -100, -50). That throws, and because it is not inside saveImage's try, the activity crashes. The existing comment even spells this case out.

The third gap is the permission path. On M and later, when WRITE_EXTERNAL_STORAGE is missing, the branch calls requestPermissions with MY_REQUEST_CODE and stops. The class has no onRequestPermissionsResult, so granting the permission does nothing. The comment admits that "a later tap after the grant goes on to save". A denial is silent. All three problems are part of one job, getting the card onto disk from one tap, so I am reworking the save flow as a whole.

The split between threads follows from what each step touches. The snapshot reads the drawing cache of a view, so it has to stay on the main thread, and getMainFrameBitmap shrinks to just that step: enable the cache, copy it, set the config, disable the cache and return bitmapmain. The trim touches only a Bitmap, so it moves into a static trimTransparentEdges that the worker can call safely. saveImage touches only files, so it moves to the worker too. Toasts, flags, the media-scanner broadcast and the dialog go back to the main thread through runOnUiThread into a new onSaveFinished.

I considered AsyncTask and a Handler. A plain Thread with runOnUiThread needs no new import beyond the dialog, keeps the flow readable in one method, and matches how small the rest of the file is. ProgressDialog comes from the framework, which the file already depends on, and it is the only new import. It is non-cancelable, so back and outside taps wait for the save, and onBackPressed cannot restart the editor halfway through a write.

For the trim I switch from getPixel per pixel to getPixels one row at a time into an int array of imgWidth. The ints are the same ARGB values getPixel returns, so the comparison with Color.TRANSPARENT means the same thing. Instead of tracking margins, I track minX, maxX, minY and maxY, starting past the far edge and before the near edge. left is then minX, right is imgWidth - 1 - maxX, top is minY and bottom is imgHeight - 1 - maxY, so createBitmap gets exactly the arguments it got before. For the 100x50 example with opaque pixels at x 10..89 and y 5..44, the old code gives left 10, right 10, top 5 and bottom 5, a crop of 80x40 from (10,5). The new code gets minX 10, maxX 89, minY 5 and maxY 44, which gives the same four margins and the same 80x40 crop. When maxX is still -1, no pixel was opaque, and the method returns the snapshot whole instead of asking for a negative size. The all-transparent 100x50 case therefore writes a 100x50 JPEG instead of crashing. A zero-width snapshot ends up on the same path, because the row array is empty and maxX never moves.

saveImage becomes a method that returns the written File and throws on failure. It keeps its folder creation, timestamped name, the _url assignment before the stream opens, and the try-with-resources with compress, flush and close. What leaves it is the flag handling, the toast and the broadcast. It no longer sets isAlreadySave. Any exception from the stream now reaches the worker's catch, which hands null to onSaveFinished. An exception thrown by the trim goes the same way, so a failure anywhere in the background part reports "Image not Saved" instead of crashing. _url still holds the new path even when the write fails, which matches today's behaviour. The thread posts its result through the activity's message queue, so the main thread sees the value written on the worker.

The flags need care. isAlreadySave used to go up inside saveImage. Now create_Save_Image raises it together with a new isSaving before starting the worker, so a second tap cannot start a second save. onSaveFinished always clears isSaving and dismisses the dialog. On failure it clears isAlreadySave again and shows the old "Image not Saved" toast, which keeps the retry that the old catch block allowed. On success it stores the trimmed bitmap in finalEditedBitmapImage, sets isImgSave and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the saved file, as before. isImgSave is still set only after a full write and never reset, so its field comment stays true. The isAlreadySave comment named saveImage, so I am correcting it.

With a save in flight, both buttons need a third answer. The save tap currently says "Image already saved" whenever isAlreadySave is true, which is wrong while the write is still going on. The share tap would say "Image not Saved". Both now check isSaving first and say "Image is still being saved". The interstitial request stays first in the save branch, as today, so an ad is still requested on every tap. Its comment now also names the case where a save is running.

For the permission, the new onRequestPermissionsResult calls super, ignores any request code other than MY_REQUEST_CODE, and checks grantResults for a non-empty first entry equal to PERMISSION_GRANTED. On a grant it starts create_Save_Image, but only when neither isSaving nor isAlreadySave is set. A repeated request, or a tap that arrived in between, therefore cannot cause a second save. On a denial it shows a long toast saying the permission is needed. The comment in the request branch changes to say that the grant now finishes the save.

Lifecycle edge cases: if the activity is destroyed while the worker runs, the dialog would leak its window. onDestroy therefore dismisses it before it destroys the interstitial. The worker's later runOnUiThread still runs onSaveFinished on the main looper. By then the dialog is no longer showing, so dismissSaveProgress does nothing, and the flags are set on an instance that is going away, which is harmless. An interstitial that loads during the save can still appear over the dialog. onAdLoaded shows it whatever the screen state, as its comment already says, and I am not changing that.

The file header described saving as one synchronous render-trim-write. I am rewriting that sentence to say that the snapshot happens on the main thread and the trim and write on a worker behind a progress dialog. It also says a save that had to ask for the permission completes once the permission is granted. The trim's example comment changes its last sentence to describe the uncropped fallback instead of the crash.

Callers stay unaffected. AadharCardActivity only binds its form to this class as the target screen, and the card test builds the card with this class as the create activity. Neither calls any method here, and the public static _url keeps its name, type and meaning. A test should pin down three things. First, trimTransparentEdges on a bitmap with a known opaque rectangle returns that rectangle's size. Second, a fully transparent bitmap comes back at its original size. Third, after a save tap the share button is refused with the "still being saved" text until the worker reports back and isImgSave turns true.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished card preview and lets the user save it, share it or leave. onCreate fills the
  * text views from intent extras and the photo from the static AadharCardActivity.realBitmap, so
- * that bitmap must be set before this screen starts. Saving renders mainFrm to a bitmap, trims its
- * transparent margins and writes a timestamped JPEG under Utility.Edit_Folder_name in external
- * storage, recording the path in _url. Sharing reads _url and works only after a successful write
- * sets isImgSave. Every save tap also requests an interstitial, which shows itself from
- * onAdLoaded.
+ * that bitmap must be set before this screen starts. Saving snapshots mainFrm on the main thread,
+ * then trims its transparent margins and writes a timestamped JPEG under Utility.Edit_Folder_name
+ * in external storage on a worker thread behind a progress dialog, recording the path in _url. A
+ * save tap that has to ask for the storage permission finishes the save once it is granted.
+ * Sharing reads _url and works only after a successful write sets isImgSave. Every save tap also
+ * requests an interstitial, which shows itself from onAdLoaded.
  */
 package com.sollario.fakeidcardmaker.CreateViewAct;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -57,10 +59,19 @@
     private FrameLayout mainFrm;
     private Bitmap finalEditedBitmapImage;
     /**
-     * Set at the start of saveImage, before the write, and reset only when the write throws. While
-     * it is true, the save button only shows a toast.
+     * Set when create_Save_Image starts a save, before the write, and reset only when the write
+     * fails. While it is true, the save button only shows a toast.
      */
     private boolean isAlreadySave = false;
+    /**
+     * True from the moment a save starts until its result is back on the main thread. While it is
+     * true, the save and share buttons only show a toast.
+     */
+    private boolean isSaving = false;
+    /**
+     * Blocking progress dialog shown while the worker thread trims and writes the card.
+     */
+    private ProgressDialog saveDialog;
     public String sign;
     private Bitmap bitmapmain;
     /**
@@ -123,7 +134,10 @@
 
             case R.id.icshare:
 
-                if (!isImgSave) {
+                if (isSaving) {
+
+                    Toast.makeText(AadharActivityCreate.this, "Image is still being saved", Toast.LENGTH_SHORT).show();
+                } else if (!isImgSave) {
 
                     Toast.makeText(AadharActivityCreate.this, "Image not Saved", Toast.LENGTH_SHORT).show();
                 } else {
@@ -148,10 +162,12 @@
                 break;
 
             case R.id.imgsave:
-                // The ad is requested on every tap, even when the image is already saved or the
-                // permission is still missing.
+                // The ad is requested on every tap, even when the image is already saved, a save
+                // is still running or the permission is still missing.
                 ShowFBFullAds();
-                if (!isAlreadySave) {
+                if (isSaving) {
+                    Toast.makeText(AadharActivityCreate.this, "Image is still being saved", Toast.LENGTH_SHORT).show();
+                } else if (!isAlreadySave) {
 
                     // From Android M the storage permission is checked at run time. Before M it is
                     // granted at install, so saving goes ahead directly.
@@ -162,8 +178,8 @@
 
                         } else if (AadharActivityCreate.this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Only asks for the permission. isAlreadySave stays false, so a later
-                            // tap after the grant goes on to save.
+                            // Only asks for the permission. isAlreadySave stays false, and
+                            // onRequestPermissionsResult starts the save once the user grants it.
                             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                             }, MY_REQUEST_CODE);
                         }
@@ -193,6 +209,25 @@
     }
 
     /**
+     * Finishes a save tap that had to ask for the storage permission. A grant starts the save
+     * unless one is already running or done, and a denial tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!isSaving && !isAlreadySave) {
+                create_Save_Image();
+            }
+        } else {
+            Toast.makeText(AadharActivityCreate.this, "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Destroys any earlier interstitial before loading a new one, so at most one is held. Loading
      * is asynchronous, and onAdLoaded shows the ad.
      */
@@ -207,6 +242,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still running holds the progress dialog, which must not outlive the window.
+        dismissSaveProgress();
         // Releases the last interstitial, which may still be loading when the activity goes.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -215,18 +252,45 @@
     }
 
     /**
-     * Snapshots and trims the card frame, then writes it. It runs only after the storage check
-     * passes, or directly before Android M.
+     * Snapshots the card frame on the main thread, then trims and writes it on a worker thread
+     * behind a progress dialog. The result comes back through onSaveFinished. It runs only after
+     * the storage check passes, or directly before Android M.
      */
     private void create_Save_Image() {
 
         Log.v("TAG", "saveImageInCache is called");
-        finalEditedBitmapImage = getMainFrameBitmap();
-        saveImage(finalEditedBitmapImage);
-
-    }
-
-    // Crops the frame snapshot to the bounds of its non-transparent pixels
+        // The drawing cache belongs to the view, so the snapshot is taken here, before any work
+        // leaves the main thread.
+        final Bitmap snapshot = getMainFrameBitmap();
+        // Both flags go up before the worker starts, so a repeat tap cannot start another save.
+        isSaving = true;
+        isAlreadySave = true;
+        showSaveProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap trimmed = null;
+                File savedFile = null;
+                try {
+                    trimmed = trimTransparentEdges(snapshot);
+                    savedFile = saveImage(trimmed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap resultBitmap = trimmed;
+                final File resultFile = savedFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(resultBitmap, resultFile);
+                    }
+                });
+            }
+        }, "aadhar-card-save").start();
+
+    }
+
+    // Takes a copy of the frame as last drawn. It reads the view, so it must run on the main thread.
     private Bitmap getMainFrameBitmap() {
         // With the drawing cache enabled, getDrawingCache returns a bitmap of the frame as last
         // drawn. The cache is turned off again once the bitmap is taken.
@@ -236,43 +300,58 @@
             bitmapmain.setConfig(Bitmap.Config.ARGB_8888);
         }
         mainFrm.setDrawingCacheEnabled(false);
-
-        Bitmap bmp = bitmapmain;
+        return bitmapmain;
+    }
+
+    // Crops a snapshot to the bounds of its non-transparent pixels. It touches no view, so it can
+    // run on the worker thread.
+    private static Bitmap trimTransparentEdges(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
         Log.i("==vb==", imgHeight + "and" + imgWidth);
-        int smallX = 0, largeX = imgWidth - 1, smallY = 0, largeY = imgHeight - 1;
-        // left and top become the smallest x and y of any non-transparent pixel. right and bottom
-        // become the gap from the last such pixel to the far edge. They start at the full size, so
-        // any hit lowers them.
-        int left = imgWidth, right = imgWidth, top = imgHeight, bottom = imgHeight;
-        // Visits every pixel through getPixel, so the cost grows with width times height.
-        for (int i = 0; i < imgWidth; i++) {
-            for (int k = 0; k < imgHeight; k++) {
-                if (bmp.getPixel(i, k) != Color.TRANSPARENT) {
-                    if (i - smallX < left)
-                        left = i - smallX;
-                    if (largeX - i < right)
-                        right = largeX - i;
-                    if (k - smallY < top)
-                        top = k - smallY;
-                    if (largeY - k < bottom)
-                        bottom = largeY - k;
+        // minX and minY start past the far edge and maxX and maxY before the near edge, so the
+        // first non-transparent pixel sets all four.
+        int minX = imgWidth, maxX = -1, minY = imgHeight, maxY = -1;
+        // Reads one row at a time through getPixels instead of one getPixel call per pixel. The
+        // values are the same ARGB ints getPixel returns.
+        int[] row = new int[imgWidth];
+        for (int k = 0; k < imgHeight; k++) {
+            bmp.getPixels(row, 0, imgWidth, 0, k, imgWidth, 1);
+            for (int i = 0; i < imgWidth; i++) {
+                if (row[i] != Color.TRANSPARENT) {
+                    if (i < minX)
+                        minX = i;
+                    if (i > maxX)
+                        maxX = i;
+                    if (k < minY)
+                        minY = k;
+                    if (k > maxY)
+                        maxY = k;
                 }
             }
         }
+        if (maxX < 0) {
+            // Every pixel is transparent, so there is nothing to crop to. The snapshot is kept
+            // whole instead of asking createBitmap for a negative size.
+            Log.d("Trimed bitmap", "no opaque pixels, keeping " + imgWidth + "x" + imgHeight);
+            return bmp;
+        }
+        // left and top are the smallest x and y of any non-transparent pixel. right and bottom
+        // are the gap from the last such pixel to the far edge.
+        int left = minX, right = imgWidth - 1 - maxX, top = minY, bottom = imgHeight - 1 - maxY;
         Log.d("Trimed bitmap", "left:" + left + " right:" + right + " top:" + top + " bottom:" + bottom);
         // Example: take a 100x50 snapshot whose opaque pixels span x 10..89 and y 5..44. That
         // gives left 10, right 99-89=10, top 5 and bottom 49-44=5, so the crop is 80x40 from
-        // (10,5). If every pixel is transparent, the margins keep their start values, the width
-        // and height come out negative, and createBitmap throws.
+        // (10,5). If every pixel is transparent, the check above returns the snapshot uncropped.
         return Bitmap.createBitmap(bmp, left, top, imgWidth - left - right, imgHeight - top - bottom);
     }
 
-    private void saveImage(Bitmap editedBitmap) {
-        // Marked before the write so that a repeat tap is refused. The catch block clears it again
-        // if writing fails.
-        isAlreadySave = true;
+    /**
+     * Writes the trimmed card as a timestamped JPEG and returns the file. It runs on the worker
+     * thread and throws when the write fails, leaving flags, toasts and the media scan to
+     * onSaveFinished.
+     */
+    private File saveImage(Bitmap editedBitmap) throws Exception {
         Log.v("TAG", "saveImageInCache is called");
         File filepath = Environment.getExternalStorageDirectory();
 
@@ -299,16 +378,45 @@
             editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
             output.close();
-            isImgSave = true;
-            // The media scanner broadcast makes the new file show up in gallery apps.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                    .fromFile(file)));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Any exception from opening, compressing or closing the stream reaches the worker,
+        // which reports the save as failed.
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. savedFile is null when trimming or writing
+     * failed.
+     */
+    private void onSaveFinished(Bitmap trimmed, File savedFile) {
+        isSaving = false;
+        dismissSaveProgress();
+        if (savedFile == null) {
             // Lets the user retry the save after a failed write.
             isAlreadySave = false;
             Toast.makeText(this, "Image not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finalEditedBitmapImage = trimmed;
+        isImgSave = true;
+        // The media scanner broadcast makes the new file show up in gallery apps.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                .fromFile(savedFile)));
+    }
+
+    private void showSaveProgress() {
+        if (saveDialog == null) {
+            saveDialog = new ProgressDialog(this);
+            saveDialog.setMessage("Saving image...");
+            // Not cancelable, so back and outside taps wait for the save to end.
+            saveDialog.setCancelable(false);
+        }
+        saveDialog.show();
+    }
+
+    private void dismissSaveProgress() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
         }
     }
 
